The example identity provider trusts exactly one service provider. Its entity ID comes from the command line, and its certificate must sit under the alias "sp" in the keystore. Any extra arguments after the port are silently ignored. That makes it impossible to try one IdP against two service providers in a manual run or a test, even though the SPI is built around per-entity-ID lookups.

The example should accept further service providers on the command line. Each one is given as an entity ID with the alias of its certificate, and each is checked against its own certificate. The single-provider start used by the tests must behave exactly as before.

Today the class keeps one `serviceProviderEntityId` string and one `serviceProviderCredential`. The credential is built from the certificate stored under the alias "sp". `isServiceProvider` compares the configured ID against the one it is given. `getServiceProviderCredential` ignores its argument and always hands back the same credential, and its own comment explains this by saying there is only one SP. The SPI, though, asks both questions by entity ID. The limitation is in the example, not in the interface it implements.

The command line shows the same gap from the user's side. `main` reads `args[0]` through `args[3]` and never looks further. Suppose someone runs it with `idp.p12 changeit urn:sp:one 8443 urn:sp:two=sptwo`. The fifth argument is dropped without a word. Later, `isServiceProvider("urn:sp:two")` is false, so that provider's requests are presumably refused by the servlet. Nothing tells the user why their second provider is unknown.

What I want is a map from entity ID to credential in place of the two single-value fields. Lookups then follow the entity ID the SPI is asked about. The map is built from a second map, which pairs each entity ID with the keystore alias of its certificate. An alias per provider is the natural unit here: the keystore already stores the IdP key as "idp" and the one SP certificate as "sp", so further providers just need further aliases. Each credential stays certificate-only, as the existing comment says, so none of them can sign.

Compatibility matters because the test calls `ExampleIdp.start(store.toString(), "changeit", SP, port)` with a plain string entity ID. I keep that four-argument `start` and the four-argument constructor. Both delegate with `Map.of(serviceProviderEntityId, "sp")`, so the single provider still reads its certificate from "sp". Beside them I add a `start` and a constructor that take a `Map<String, String>` of entity IDs to aliases.

The two `start` methods differ in the third parameter's type, `String` against `Map`. Calls with a string constant resolve to the old one unambiguously. Only a literal `null` would be ambiguous, and no one can meaningfully pass that.

I considered taking a list of entity IDs that all share one certificate. That would be smaller, but it defeats the point. Two real service providers have two keys, and the interesting case to test is that provider two's requests are checked with provider two's certificate and not provider one's.

I also considered packing several entity IDs into `args[2]` with a separator. Entity IDs are often URIs and may contain commas or other punctuation, and that would change the meaning of an argument people already pass. Extra arguments after the port are unused today, so giving them meaning breaks no existing invocation.

Each extra argument takes the form `entityID=alias`. I split at the last '=' rather than the first, because an entity ID may well contain an '=' in a query part, while a keystore alias practically never does. So `urn:sp:two=sptwo` gives entity ID `urn:sp:two` and alias `sptwo`. An argument such as `urn:x?a=b=spx` gives entity ID `urn:x?a=b` and alias `spx`.

An argument with no '=', with the '=' first, or with the '=' last has no usable entity ID or alias. It ends in an `IllegalArgumentException` that quotes the argument. I would rather fail at start-up than run an IdP missing a provider the user asked for.

If the same entity ID appears twice, including a repeat of the first provider from `args[2]`, the mapping is ambiguous. `putIfAbsent` detects that, and `main` rejects it too. The first provider is always entered with alias "sp", so the documented keystore layout for the single-provider case does not move.

One detail needs care. I store the credentials with `Map.copyOf` so the map cannot change behind the servlet's back. The immutable maps from `Map.of` and `Map.copyOf` throw `NullPointerException` from `containsKey(null)` and `get(null)`. The present `isServiceProvider` calls `equals` on the configured ID, and its comment promises that a null entityId simply gives false. To keep that promise, `isServiceProvider` checks for null before the lookup. `getServiceProviderCredential` returns null for a null ID instead of throwing.

For an entity ID that is not configured, `getServiceProviderCredential` now returns null, where it used to return the one credential regardless. The servlet probably asks only after `isServiceProvider` has said yes, so this should not change anything on the tested paths. I update the comment to say so.

A null entity ID handed to the old constructor now fails at construction, because `Map.of` rejects null. Before, it failed on the first `isServiceProvider` call, so null was never a working value. An empty map is allowed: the IdP then trusts no one. A missing alias behaves as "sp" does today, since the certificate lookup result goes straight into `BasicX509Credential` exactly as before, and nothing about those exceptions changes.

Several comments become false and need mending. The header comment speaks of one fixed service provider. The class javadoc lists only the four arguments. The `isServiceProvider` comment talks about "the configured ID", and the `getServiceProviderCredential` comment says there is only one SP. The import of `HashMap` and `Map` is the only new dependency, and everything used comes from `java.util`.

A test should pin down four things. The unchanged four-argument `start` still accepts the configured SP and still yields 401 as before. Through the map-based `start`, a second entity ID with its own alias is recognised, and its signed request is verified with its own certificate. A request claiming the second entity ID but signed with the first provider's key is refused. `isServiceProvider(null)` is false and `getServiceProviderCredential(null)` is null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Implements the SPI for the tests and for manual runs, with one fixed service provider and keys
- * read from a PKCS#12 keystore. start initializes OpenSAML, builds the credentials, and mounts
+ * Implements the SPI for the tests and for manual runs, with one or more service providers, each
+ * known by its entity ID and the alias of its certificate, and keys read from a PKCS#12 keystore.
+ * start initializes OpenSAML, builds the credentials, and mounts
  * IdpServlet on an embedded Jetty server bound to loopback; main then blocks on that server. No
  * login is ever carried out: a missing user or a forced login ends in 401.
  */
@@ -19,6 +20,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,29 +38,52 @@
 
 /**
  * An example caller of samllib: serves {@link IdpServlet} at /sso on 127.0.0.1.
- * Arguments: a PKCS#12 keystore (key entry "idp" signs responses, certificate "sp" checks requests),
- * its password, the service provider's entity ID and the port.
+ * Arguments: a PKCS#12 keystore (key entry "idp" signs responses, certificate "sp" checks requests
+ * from the first service provider), its password, that service provider's entity ID and the port,
+ * then optionally further service providers as entityID=alias, each checked with the certificate
+ * stored under its alias.
  * A cookie "user" holding an e-mail address stands in for the caller's own login session.
  */
 public class ExampleIdp implements IdentityProviderSpi {
 
     private final Credential signingCredential;
-    private final Credential serviceProviderCredential;
-    private final String serviceProviderEntityId;
+    private final Map<String, Credential> serviceProviderCredentials;
     private final String location;
 
     public ExampleIdp(KeyStore keyStore, String password, String serviceProviderEntityId, String location)
             throws GeneralSecurityException {
+        this(keyStore, password, Map.of(serviceProviderEntityId, "sp"), location);
+    }
+
+    /**
+     * Trusts every service provider in serviceProviderAliases, which maps an entity ID to the alias of
+     * the certificate that checks that provider's requests.
+     */
+    public ExampleIdp(KeyStore keyStore, String password, Map<String, String> serviceProviderAliases, String location)
+            throws GeneralSecurityException {
         this.signingCredential = new BasicX509Credential((X509Certificate) keyStore.getCertificate("idp"),
                 (PrivateKey) keyStore.getKey("idp", password.toCharArray()));
-        // Certificate only, with no private key: this credential can verify the SP's signatures
-        // but can never sign.
-        this.serviceProviderCredential = new BasicX509Credential((X509Certificate) keyStore.getCertificate("sp"));
-        this.serviceProviderEntityId = serviceProviderEntityId;
+        Map<String, Credential> credentials = new HashMap<>();
+        for (Map.Entry<String, String> entry : serviceProviderAliases.entrySet()) {
+            // Certificate only, with no private key: each credential can verify its SP's signatures
+            // but can never sign.
+            credentials.put(entry.getKey(),
+                    new BasicX509Credential((X509Certificate) keyStore.getCertificate(entry.getValue())));
+        }
+        this.serviceProviderCredentials = Map.copyOf(credentials);
         this.location = location;
     }
 
     public static Server start(String keyStore, String password, String serviceProviderEntityId, int port) throws Exception {
+        return start(keyStore, password, Map.of(serviceProviderEntityId, "sp"), port);
+    }
+
+    /**
+     * Like the single-provider start, but trusts every entity ID in serviceProviderAliases, each with
+     * the certificate stored under the alias it maps to.
+     */
+    public static Server start(String keyStore, String password, Map<String, String> serviceProviderAliases, int port)
+            throws Exception {
         // Must run before any OpenSAML object is built or parsed, and that includes the tests that
         // unmarshal responses.
         InitializationService.initialize();
@@ -65,7 +91,7 @@
         // Must match the host, the port and the path where the servlet is mounted below.
         String location = "http://127.0.0.1:" + port + "/sso";
         ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(new ServletHolder(new IdpServlet(new ExampleIdp(store, password, serviceProviderEntityId, location))), "/sso");
+        context.addServlet(new ServletHolder(new IdpServlet(new ExampleIdp(store, password, serviceProviderAliases, location))), "/sso");
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         server.setHandler(context);
         server.start();
@@ -73,8 +99,22 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The first service provider keeps the alias "sp"; any arguments after the port add more,
+        // each as entityID=alias. The split is at the last '=', since an entity ID may hold one.
+        Map<String, String> serviceProviderAliases = new HashMap<>();
+        serviceProviderAliases.put(args[2], "sp");
+        for (int i = 4; i < args.length; i++) {
+            int separator = args[i].lastIndexOf('=');
+            if (separator <= 0 || separator == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected entityID=alias but got " + args[i]);
+            }
+            String entityId = args[i].substring(0, separator);
+            if (serviceProviderAliases.putIfAbsent(entityId, args[i].substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Service provider given twice: " + entityId);
+            }
+        }
         // join blocks the main thread until the server stops.
-        start(args[0], args[1], args[2], Integer.parseInt(args[3])).join();
+        start(args[0], args[1], serviceProviderAliases, Integer.parseInt(args[3])).join();
     }
 
     @Override
@@ -112,15 +152,16 @@
 
     @Override
     public boolean isServiceProvider(String entityId) {
-        // Called on the configured ID, so a null entityId simply gives false.
-        return serviceProviderEntityId.equals(entityId);
+        // The immutable map throws on a null key, so a null entityId is answered here and simply
+        // gives false.
+        return entityId != null && serviceProviderCredentials.containsKey(entityId);
     }
 
     @Override
     public Credential getServiceProviderCredential(String entityId) {
-        // Ignores entityId; there is only one SP here, and isServiceProvider has already limited
-        // callers to it.
-        return serviceProviderCredential;
+        // isServiceProvider has already limited callers to the configured entity IDs; any other,
+        // null included, gives null rather than another provider's certificate.
+        return entityId == null ? null : serviceProviderCredentials.get(entityId);
     }
 
     @Override
